The play/pause button in the video preview does not behave the way people expect. Once a video has played to the end, tapping play does nothing, because the button only asks the player to play and never goes back to the start. While the video is buffering, tapping the button cannot pause it. After a playback error, nothing can restart the video. The button should pause whenever playback has been requested, replay a finished video from its beginning, and reload a player that has stopped. The two copies of the rewind and skip-ahead logic should also become a single implementation.

The listener dispatches on a fixed action id, and the ExoPlayer branches are the weakest part. Id 7 is the play/pause button in the fragment. It decides what to do from player.isPlaying(). When that is true it sets playWhenReady to false. In every other case it sets playWhenReady to true. Each branch also reads getController a second time and checks it for null again. That is redundant, but it does no harm.

The real problem is that isPlaying() is the wrong question for a toggle. In ExoPlayer it is true only when the player is ready, play has been requested and nothing is suppressing playback. In several ordinary situations it is false even though the user thinks of the video as playing, or as done.

The first is the end of the video. With a 60000 ms video finished at 60000 ms, the playback state is STATE_ENDED and isPlaying() is false. The else branch calls setPlayWhenReady(true). That flag is most likely already true, and an ended player does not rewind when the flag is set again, so the tap has no visible effect. The user has to rewind, drag the scrubber back, if the layout has one, or leave the preview.

The second is buffering. Suppose the video is buffering with playWhenReady true. Today the tap lands in the else branch and sets playWhenReady to true again, so the button cannot pause the video until buffering finishes. With the new logic the same tap sets playWhenReady to false and the video stays paused once it is ready. That matches what the button shows.

The third is STATE_IDLE, which the player enters after a playback error. Setting playWhenReady does nothing there, because the media has to be prepared again first.

So the toggle should switch on getPlaybackState() instead. STATE_ENDED seeks to 0 and sets playWhenReady to true, which replays the video. STATE_IDLE calls prepare() and then sets playWhenReady to true. For buffering and ready, the toggle flips getPlayWhenReady(). It follows what the user asked for, not whether frames happen to be moving. This also covers the less common case of playback being suppressed, for example by loss of audio focus. The user's tap then records a pause, where today it re-requests play. The switch can use Player.STATE_ENDED and Player.STATE_IDLE as case labels because they are int constants on the Player interface. That needs an import of com.google.android.exoplayer2.Player, from the library the file already uses.

I thought about keeping isPlaying() and only adding a special case for the ended state. That would still leave the button unable to pause during buffering, and it would keep two sources of truth. getPlayWhenReady() is the flag the branch already writes, so reading the same flag makes the toggle symmetric. Two taps in the ready or buffering states always bring the player back to where it started.

The seek code needs work too. Ids 5 and 10 hold identical rewind bodies, and ids 6 and 11 hold identical skip-ahead bodies. Each of the four repeats the 10000 literal and the clamping. I want one place that moves the position by a signed step. A private static helper seekBy takes the fragment and a delta in milliseconds. It returns early when getController is null, as every current branch effectively does. It computes max(0, position + delta) and applies min(duration, …) only when the duration is not C.TIME_UNSET. The step becomes a private constant, SEEK_STEP_MS, set to 10000L. A rewind passes its negative and a skip ahead passes it as it stands. The constant is private, so nothing outside the class can depend on it.

The shared helper clamps on both sides for both directions, where today the rewind only clamps at zero and the skip only clamps at the duration. For any position from 0 up to the duration the results are the same. A rewind from a position inside the video can never exceed the duration, and adding 10000 to a non-negative position can never go below zero. Two examples show this. At 4000 ms, a rewind gives max(0, -6000), which is 0, before and after. At 55000 ms in a 60000 ms video, a skip gives 65000, which is cut to 60000, before and after. When the duration is C.TIME_UNSET, a skip from 55000 ms goes to 65000 unclamped, as it does today. The inline comments with these examples move into the helper, so the explanation stays next to the arithmetic it describes.

I also considered making the step configurable through a constructor argument. Nothing in the program asks for a different step, and every construction call today passes only the owner and the id. Adding that argument would grow the public surface for no current need, so the step stays a constant.

The cast to PreviewVideoFragment remains in onClick, in each case branch, and the helpers take the already-cast fragment. An owner of the wrong kind still fails with ClassCastException on the click, exactly as the header comment says. The default branch for the activity is unchanged. The constructor and both public fields keep their names and types. The fragment builds listeners with ids 1 through 8 and the activity builds its own, so all of those calls compile and dispatch as they do now. Only id 7 behaves differently, and that is the point of the work. Ids 8, 9 and 12 still call handleControlClick and handleToggleClick.

The header comment claims that every fragment branch acting on the player does nothing when the controller is null. That stays true, because both helpers return early on null. The header should also say what id 7 now does in the ended and idle states, so I am extending that sentence. The remark that 5 and 10 both rewind and 6 and 11 both skip ahead remains accurate.

One edge case is the ended state combined with playWhenReady false. That can happen if the user paused just as the video finished. The ended branch sets the flag to true explicitly, so the replay starts regardless. Another is prepare() on a player with no media item. The player then moves straight to ended, and the next tap takes the ended branch, which is harmless. A rewind from the ended state goes through seekBy. It leaves the ended state by seeking and resumes if play was requested, so it needs no special handling.

A test with a fake or mocked player should pin down several things. In STATE_ENDED, id 7 must seek to 0 and set playWhenReady to true. In STATE_IDLE it must call prepare() and then set playWhenReady to true. In STATE_BUFFERING with playWhenReady true it must set the flag to false, and in STATE_READY with the flag false it must set it to true. A null controller must produce no calls. For seeking, ids 5 and 10 must both move from 4000 to 0 and from 30000 to 20000. Ids 6 and 11 must both move from 55000 to 60000 for a 60000 ms duration, and to 65000 when the duration is C.TIME_UNSET.

@@ -5,7 +5,8 @@
  * activity, open the speed picker, share the file, show the fragment's dialog, confirm a move to
  * trash, or act on the ExoPlayer from getController; when that controller is null the click does
  * nothing. Ids 5 and 10 both rewind, 6 and 11 both skip ahead, and 9 and 12 both call
- * handleToggleClick.
+ * handleToggleClick. Id 7 pauses whenever playback has been requested and otherwise starts it; a
+ * video that has ended starts again from its beginning and an idle player is prepared again first.
  */
 package com.dorratix.filemanager.ui.previewvideo;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import kotlin.Unit;
 
@@ -39,6 +41,11 @@
     * Held as Object; onClick casts it according to action, to the fragment or to the activity.
     */
    public final Object owner;
+
+   /**
+    * Length of one rewind or skip-ahead step, in milliseconds of playback position.
+    */
+   private static final long SEEK_STEP_MS = 10000L;
 
    public PreviewVideoClickListener(Object owner, int action) {
       this.action = action;
@@ -104,51 +111,18 @@
          return;
       }
       case 5: {
-         PreviewVideoFragment fragment = (PreviewVideoFragment)this.owner;
-         ExoPlayer player = fragment.getController();
-         if (player != null) {
-            // Positions are in milliseconds, so 10000 is a 10 s step; e.g. at 4000 ms the target
-            // max(0, -6000) becomes 0.
-            long position = player.getCurrentPosition();
-            // Clamped at the start of the video.
-            long newPosition = Math.max(0L, position - 10000);
-            player.seekTo(newPosition);
-         }
+         // Rewinds by one step, clamped at the start of the video.
+         seekBy((PreviewVideoFragment)this.owner, -SEEK_STEP_MS);
          return;
       }
       case 6: {
-         PreviewVideoFragment fragment = (PreviewVideoFragment)this.owner;
-         ExoPlayer player = fragment.getController();
-         if (player != null) {
-            long position = player.getCurrentPosition();
-            // e.g. at 55000 ms in a 60000 ms video the 65000 target is cut to 60000; when the
-            // duration is C.TIME_UNSET the sum is used as is.
-            long newPosition = position + 10000;
-            // Clamped at the end of the video when its length is known.
-            long duration = player.getDuration();
-            if (duration != C.TIME_UNSET) {
-               newPosition = Math.min(duration, newPosition);
-            }
-            player.seekTo(newPosition);
-         }
+         // Skips ahead by one step, clamped at the end of the video when its length is known.
+         seekBy((PreviewVideoFragment)this.owner, SEEK_STEP_MS);
          return;
       }
       case 7: {
-         PreviewVideoFragment fragment = (PreviewVideoFragment)this.owner;
-         ExoPlayer player = fragment.getController();
-         // A playing video is paused, anything else is started. The controller is read again
-         // before the call, and a null controller does nothing.
-         if (player != null && player.isPlaying()) {
-            ExoPlayer current = fragment.getController();
-            if (current != null) {
-               current.setPlayWhenReady(false);
-            }
-         } else {
-            ExoPlayer current = fragment.getController();
-            if (current != null) {
-               current.setPlayWhenReady(true);
-            }
-         }
+         // Pauses, plays, replays an ended video or reloads an idle player.
+         togglePlayback((PreviewVideoFragment)this.owner);
          return;
       }
       case 8: {
@@ -162,31 +136,13 @@
          return;
       }
       case 10: {
-         PreviewVideoFragment fragment = (PreviewVideoFragment)this.owner;
-         // Same 10 s rewind, clamped at 0, as id 5.
-         ExoPlayer player = fragment.getController();
-         if (player != null) {
-            long position = player.getCurrentPosition();
-            // Clamped at the start of the video.
-            long newPosition = Math.max(0L, position - 10000);
-            player.seekTo(newPosition);
-         }
+         // Same rewind, clamped at 0, as id 5.
+         seekBy((PreviewVideoFragment)this.owner, -SEEK_STEP_MS);
          return;
       }
       case 11: {
-         PreviewVideoFragment fragment = (PreviewVideoFragment)this.owner;
          // Same forward step and clamping as id 6.
-         ExoPlayer player = fragment.getController();
-         if (player != null) {
-            long position = player.getCurrentPosition();
-            long newPosition = position + 10000;
-            // Clamped at the end of the video when its length is known.
-            long duration = player.getDuration();
-            if (duration != C.TIME_UNSET) {
-               newPosition = Math.min(duration, newPosition);
-            }
-            player.seekTo(newPosition);
-         }
+         seekBy((PreviewVideoFragment)this.owner, SEEK_STEP_MS);
          return;
       }
       case 12: {
@@ -204,4 +160,54 @@
       }
       }
    }
+
+   /**
+    * Moves the playback position of the fragment's controller by deltaMs, which is negative for a
+    * rewind. The target is clamped at 0 and, when the length of the video is known, at its
+    * duration. A null controller does nothing.
+    */
+   private static void seekBy(PreviewVideoFragment fragment, long deltaMs) {
+      ExoPlayer player = fragment.getController();
+      if (player == null) {
+         return;
+      }
+      // Positions are in milliseconds; e.g. at 4000 ms a rewind of 10000 gives max(0, -6000) = 0,
+      // and at 55000 ms in a 60000 ms video a skip of 10000 gives 65000, cut to 60000. When the
+      // duration is C.TIME_UNSET only the clamp at 0 applies.
+      long newPosition = Math.max(0L, player.getCurrentPosition() + deltaMs);
+      long duration = player.getDuration();
+      if (duration != C.TIME_UNSET) {
+         newPosition = Math.min(duration, newPosition);
+      }
+      player.seekTo(newPosition);
+   }
+
+   /**
+    * Toggles playback of the fragment's controller. A video that has ended starts again from its
+    * beginning, an idle player (for instance after a playback error) is prepared again and
+    * started, and otherwise the requested play state is flipped. A null controller does nothing.
+    */
+   private static void togglePlayback(PreviewVideoFragment fragment) {
+      ExoPlayer player = fragment.getController();
+      if (player == null) {
+         return;
+      }
+      switch (player.getPlaybackState()) {
+      case Player.STATE_ENDED:
+         // The video has finished: play it again from the beginning.
+         player.seekTo(0L);
+         player.setPlayWhenReady(true);
+         break;
+      case Player.STATE_IDLE:
+         // Nothing is loaded: load the video again before asking it to play.
+         player.prepare();
+         player.setPlayWhenReady(true);
+         break;
+      default:
+         // Buffering or ready: follow what was requested rather than whether frames are moving,
+         // so a tap while buffering pauses instead of doing nothing.
+         player.setPlayWhenReady(!player.getPlayWhenReady());
+         break;
+      }
+   }
 }
